The flow tests can only list which endpoints a question screen leads to, as one flat list in answer order. When a list comes out wrong, nothing says which answers led where, and the text of those answers isn't shown either. There is also no short way to follow a given chain of answers through several screens and check where it ends. I want the walk over a question screen to keep, for every endpoint, the answers taken on each screen and their visible texts. I also want to follow an answer chain straight to its endpoint, and to see which endpoints more than one route reaches.

The endpoints helper answers each child of the question screen's answer group, which is group 2 of the expandable list. For each answer it reads the next started intent. If that intent opens RecommendationActivity, it strips the "endpoint-" prefix and ".json" suffix from the "endpoint" extra and adds the name. Otherwise it starts the opened screen and recurses into it. The result is a flat list of names such as "054" or "132" in answer order. The path that produced each name is thrown away at every level.

That is enough to compare against a long expected list, as the child flow tests do. It fails as soon as one entry is off. The assertion shows two lists of endpoint names, and the reader has to count positions to work out which answer on which screen went wrong. For a nested screen, one missing or extra entry shifts every later position, so the count no longer even lines up with answer indexes. A test also cannot ask "which answers reach 143?" or "does more than one route end at 132?" without walking the tree again by hand.

The need, then, is a walk that keeps its trail. Each endpoint it finds should come with the answer indexes tapped on each screen, first screen first, and with the texts of those answers. That way a failure message reads like the path a user took. I model this as a small immutable value, Route, holding the answer list, the label list and the endpoint name. It has a path() rendering such as "1/0" and a toString that joins path, labels and endpoint. That toString is what an assertion message prints, so it is part of the feature rather than boilerplate.

The walk itself is a recursive method carrying two mutable lists, the answers and the labels so far. For each answer index it pushes the index and the label, taps the answer and reads the next intent. It then either records a Route, which copies the lists, or recurses into the opened screen. Afterwards it pops both lists. The index list is a List<Integer>, so I pop with remove(answers.size() - 1). That is the int overload, which removes by position, and it cannot be confused with removing the value. Route copies both lists into unmodifiable ones, so later pushes and pops cannot change a recorded route.

I then rebuild endpoints on top of routes, taking each route's endpoint in order. That keeps one walk instead of two near-identical recursions. It must give exactly what it gives today. The order is the same, because the walk visits answers in the same nested order and records at the same moment. The names are the same, because the prefix and suffix stripping moves unchanged into a helper, name(intent). The RecommendationActivity check moves likewise into isRecommendation(intent). The answer count per screen is still the adapter's getChildrenCount(2). The existing expected lists, such as the "054" through "065" run for group A, keep passing untouched.

The labels come from the row view of each answer, not from the adapter. The adapter's group 0 children are Strings, which crumbs already relies on, but I cannot be sure group 2 children are plain Strings too. The row view is what the user reads. The file already has texts, which collects the text of every shown TextView under a view, separated by newlines. I run it over the answer's row, trim the result and turn the inner newlines into spaces, so a two-line row reads as one label.

To find the row I need the same arithmetic answer already uses: the flat position minus the first visible position. I pull that into a small helper, row(list, flat), so both answer and answerLabel use it and cannot drift apart. answer keeps its exact behaviour, since it passes the same view, position and id to performItemClick. answerLabel adds an assertion that the row exists, so an answer below the laid-out part of the list gives a clear message instead of an empty label from texts. The class's tall-screen qualifier is there so every answer is laid out. The check only speaks up when that assumption breaks.

Following a known chain is the other half. answerNext already gives one step. A test that wants "answer 1 here, then 0 on the next screen, and land on 132" has to chain answerNext calls and then pull the extra out by hand. A varargs follow(screen, answers...) taps each answer on the screen the previous one opened. When an answer reaches the recommendation screen it returns that endpoint's name in the same short form that endpoints and routes use. Two failure cases need clear wording. An endpoint reached while answers remain fails an assertEquals between answers.length - 1 and the step reached, with the whole answer array in the message. Answers that run out on a question screen throw an AssertionError naming the answers.

Take a first screen whose answer 0 leads straight to endpoint-131.json. Its answer 1 opens a second question screen whose answers 0 and 1 lead to endpoint-132.json and endpoint-133.json. Today endpoints gives ["131", "132", "133"] and nothing more. With the new lines endpoints gives the same list. routes gives three Routes with paths "0", "1/0" and "1/1", each carrying its answer texts. follow(first, 1, 0) returns "132". follow(first, 0, 1) fails at the first step, because 131 is reached with one answer left: expected 1 but was 0.

For the question of which endpoints several routes reach, routesByEndpoint groups the routes into a LinkedHashMap keyed by endpoint name. Keys come in the order each endpoint is first reached, and each endpoint's routes stay in walk order, so the map is as deterministic as the list. routeTo(screen, endpoint) returns the first route to a named endpoint. If none reaches it, it fails with the full route list in the message, which is exactly what a reader needs.

I considered keeping endpoints as it is and writing routes as a second, separate recursion. That leaves two walks that must agree on order, on the recommendation check and on name stripping, and a future fix to one would miss the other. I also considered reading labels after tapping rather than before. The row is the same either way, because the screen stays alive while the next one is started. Reading before the tap keeps label and index pushed together, before anything can fail.

Everything new uses only what the file already calls or the standard library. That means the existing helpers, ExpandableListView, Intent, and JUnit's assertions. The imports grow by assertEquals and by Arrays, Collections, LinkedHashMap and Map. No existing public helper changes its signature or result. answer, answerNext, endpoint and endpoints all keep what callers get from them today.

A test of this should pin down the following. endpoints on a nested screen still equals the old expected list. Each route's path replayed through follow returns that route's endpoint. The labels of a route match what the screen's answer rows show. routesByEndpoint's key set, in order, equals the distinct values of endpoints.

@@ -1,5 +1,6 @@
 package gov.pelraro.pneumorecs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -126,8 +131,28 @@
     public static void answer(Activity activity, int child) {
         ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, child));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        idle();
+        list.performItemClick(row(list, flat), flat, 0);
+        idle();
+    }
+
+    /** The number of answers in the question screen's answer group (group 2). */
+    public static int answerCount(Activity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
+        return list.getExpandableListAdapter().getChildrenCount(2);
+    }
+
+    /** The text that answer child of the question screen's answer group shows, on one line. */
+    public static String answerLabel(Activity activity, int child) {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list_view);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, child));
+        View row = row(list, flat);
+        assertNotNull("answer " + child + " is not laid out", row);
+        return texts(row, new StringBuilder()).toString().trim().replace('\n', ' ');
+    }
+
+    /** The laid out row at this flat position of the list, or null where it is not laid out. */
+    static View row(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** Answers and starts the screen that the answer leads to. */
@@ -136,6 +161,24 @@
         return next(activity);
     }
 
+    /**
+     * Taps these answers in turn, each on the screen that the one before it opened, and returns the
+     * name of the endpoint that the last one leads to, such as "132".
+     */
+    public static String follow(Activity screen, int... answers) {
+        Activity current = screen;
+        for (int i = 0; i < answers.length; i++) {
+            answer(current, answers[i]);
+            Intent intent = nextIntent(current);
+            if (isRecommendation(intent)) {
+                assertEquals("answers left after the endpoint in " + Arrays.toString(answers), answers.length - 1, i);
+                return name(intent);
+            }
+            current = start(activityClass(intent), intent);
+        }
+        throw new AssertionError("no endpoint after answers " + Arrays.toString(answers));
+    }
+
     /** The endpoint that an answer leads to, without opening it. */
     public static String endpoint(Activity activity, int child) {
         answer(activity, child);
@@ -148,15 +191,56 @@
      */
     public static List<String> endpoints(Activity screen) {
         List<String> found = new ArrayList<>();
-        ExpandableListView list = screen.findViewById(R.id.expandable_list_view);
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(2); i++) {
+        for (Route route : routes(screen)) found.add(route.endpoint);
+        return found;
+    }
+
+    /**
+     * Every route through the answers of this question screen and the question screens that they
+     * open, in answer order, so that a test can tell which answers lead to which endpoint.
+     */
+    public static List<Route> routes(Activity screen) {
+        List<Route> found = new ArrayList<>();
+        walk(screen, new ArrayList<>(), new ArrayList<>(), found);
+        return found;
+    }
+
+    static void walk(Activity screen, List<Integer> answers, List<String> labels, List<Route> found) {
+        for (int i = 0; i < answerCount(screen); i++) {
+            answers.add(i);
+            labels.add(answerLabel(screen, i));
             answer(screen, i);
             Intent intent = nextIntent(screen);
-            if (intent.getComponent().getClassName().equals(RecommendationActivity.class.getName())) {
-                found.add(intent.getStringExtra("endpoint").replace("endpoint-", "").replace(".json", ""));
+            if (isRecommendation(intent)) {
+                found.add(new Route(answers, labels, name(intent)));
             } else {
-                found.addAll(endpoints(start(activityClass(intent), intent)));
+                walk(start(activityClass(intent), intent), answers, labels, found);
             }
+            answers.remove(answers.size() - 1);
+            labels.remove(labels.size() - 1);
+        }
+    }
+
+    /** The first route from this question screen to the endpoint of this name, such as "143". */
+    public static Route routeTo(Activity screen, String endpoint) {
+        List<Route> all = routes(screen);
+        for (Route route : all) if (route.endpoint.equals(endpoint)) return route;
+        throw new AssertionError("no route to " + endpoint + " among " + all);
+    }
+
+    /**
+     * The routes from this question screen grouped by endpoint, endpoints in the order that they
+     * are first reached and each endpoint's routes in answer order.
+     */
+    public static Map<String, List<Route>> routesByEndpoint(Activity screen) {
+        Map<String, List<Route>> found = new LinkedHashMap<>();
+        for (Route route : routes(screen)) {
+            List<Route> same = found.get(route.endpoint);
+            if (same == null) {
+                same = new ArrayList<>();
+                found.put(route.endpoint, same);
+            }
+            same.add(route);
         }
         return found;
     }
@@ -167,6 +251,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the intent opens a recommendation screen. */
+    static boolean isRecommendation(Intent intent) {
+        return intent.getComponent().getClassName().equals(RecommendationActivity.class.getName());
+    }
+
+    /** The endpoint name that a recommendation intent carries, without "endpoint-" and ".json". */
+    static String name(Intent intent) {
+        return intent.getStringExtra("endpoint").replace("endpoint-", "").replace(".json", "");
     }
 
     /** The Patient Characteristics lines of a question or recommendation screen. */
@@ -255,4 +349,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * One way through the question screens: the answers tapped on each screen in turn, the texts
+     * of those answers, and the endpoint that the last one leads to.
+     */
+    public static final class Route {
+        /** The answer child tapped on each question screen, first screen first. */
+        public final List<Integer> answers;
+        /** The texts of those answers, in the same order. */
+        public final List<String> labels;
+        /** The endpoint name, without "endpoint-" and ".json". */
+        public final String endpoint;
+
+        Route(List<Integer> answers, List<String> labels, String endpoint) {
+            this.answers = Collections.unmodifiableList(new ArrayList<>(answers));
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            this.endpoint = endpoint;
+        }
+
+        /** The answers as a path, such as "1/0", for naming the route in a failure message. */
+        public String path() {
+            StringBuilder path = new StringBuilder();
+            for (int answer : answers) {
+                if (path.length() > 0) path.append('/');
+                path.append(answer);
+            }
+            return path.toString();
+        }
+
+        @Override
+        public String toString() {
+            return path() + " " + labels + " -> " + endpoint;
+        }
+    }
 }
